The wireless settings screen decides its rows only once, when it is created, from the login device type and login device name. If the logged-in device changes while the screen is still in the back stack, returning to it shows the previous device's rows. Tapping them then opens screens meant for the other device, with the wrong TYPE value, or hides rows the new device needs. The rows and their targets should always match the device that is logged in at the moment the screen is shown.

Today everything happens in onCreate. It reads SharedPreferencesUtil.getLoginDevType() and, for a Wi-Fi host, SharedPreferencesUtil.getLoginDev(). It fills m_listStructEditItem and m_hmGoToClass from those values, wraps the list in a MaSimpleEditAdapter and attaches the click and back listeners. After that, nothing reads the preferences again. The rows and the position-to-class map are fixed for the life of the activity instance.

That is a problem because the choice between the one-row and the five-row layout comes from the login device, and that is stored state that other parts of the app can change. This screen is reached from the settings menu, so it can easily sit in the back stack while the user goes elsewhere. When the activity is brought back without being recreated, onCreate does not run. The menu still reflects whatever device was logged in when it was first built.

Two examples show the effect. Suppose the screen is created while the login type is DEV_TYPE_HOST_WIFI and the login device is "ST6_WF". The list holds one wireless_auto_code row, and the map holds only position 0 pointing to SettingFskWirelessConfigActivity. If the login device then becomes any other device, returning shows that single row. The remote, sensor, switch and alarm-code rows are missing, and a tap still opens the FSK configuration screen. In the opposite case, the screen is built for a non-ST6 device and has five rows. If the login then becomes "ST6_WF", tapping the first row opens SettingWirelessDeviceActivity with TYPE 0, meaning remote, for a device that should only offer auto code.

I want the rows to be rebuilt whenever the screen comes to the front. onResume is the natural place. It runs right after onCreate on first start, and again every time the activity returns from the back stack or from one of the screens it opened. So the one-time setup stays in onCreate: finding the views, creating the list and map, creating the adapter, attaching it, and wiring the two listeners. The row-building block moves into a private method that onResume calls.

To keep the rows out of onCreate without rewriting the long if/else, I move the adapter and listener setup up, directly after the list and map are created. I then close onCreate there and open the new method, so the existing branch block becomes its body unchanged. The method starts by clearing both m_listStructEditItem and m_hmGoToClass. Without that, every resume would append another set of rows and re-put the same keys. It ends with m_simpleTextAdapter.notifyDataSetChanged() instead of creating a new adapter. The adapter was built over the same list instance and probably reads it directly, so refilling that list in place and notifying is enough. Re-creating the adapter on every resume would also reset the list's scroll position for no reason.

I considered re-checking the device inside onItemClick and looking up the target there. That would fix the wrong screen being opened, but the rows on display would still be wrong: the missing or extra rows are the visible half of the bug. I also considered finishing the activity when the device changes. That needs some way to notice the change, and it throws the user back a level when a simple rebuild does the job. Rebuilding on resume handles both the labels and the targets in one place.

Clearing the map matters most when moving from five rows to one. Positions 1 to 4 would otherwise keep their old classes. They are unreachable once the list has one row, but leaving them makes the map disagree with the list. The field comment on m_hmGoToClass says each entry must be added in the same order as its row. I extend it to say the map is cleared and refilled together with the rows. The class comment gains a sentence that the rows are rebuilt each time the screen is shown.

Some behaviour stays exactly as it is. The click listener still puts the row position into TYPE and still resolves the class from m_hmGoToClass with the same string key. Both layouts keep their labels, their 7 item type, their order and their targets, since the branch block itself is untouched. The back button still finishes with slide_left_in and slide_right_out. On first start the user sees the same rows as before: onResume follows onCreate before the list is drawn, so the list is never shown empty.

There are a few edge cases. Returning from a sub-screen that did not change the device rebuilds identical rows, which is cheap: five string lookups and five map puts. All of this runs on the main thread, the same thread that handles clicks, so a tap can never land between the clear and the refill. The listener is attached once in onCreate and reads the fields at tap time, so it always sees the current map.

A test should create the activity with one login device, then change the stored login device or type and drive the activity through pause and resume. It should then assert that the adapter count is 1 or 5 as expected and that clicking position 0 starts the class the new device calls for. A second case should resume twice without any change and check that the count stays at five rather than growing to ten.

@@ -3,7 +3,8 @@
  * the logged-in device: a Wi-Fi host whose login device is "ST6_WF" gets a single auto-code row,
  * and every other device gets the same five rows. m_hmGoToClass maps each row position to the
  * activity it opens, and the position is also passed as TYPE. The first three rows therefore open
- * the same device activity and are told apart only by that value.
+ * the same device activity and are told apart only by that value. The rows are rebuilt every time
+ * the screen comes to the front, so they always follow the device that is logged in at that moment.
  */
 package com.miledor;
 
@@ -34,6 +35,7 @@
 	private List<StructEditItem> m_listStructEditItem;
 	/**
 	 * Keyed by row position as a string, so each entry must be added in the same order as its row.
+	 * It is cleared and refilled together with m_listStructEditItem whenever the rows are rebuilt.
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass;
 	
@@ -49,6 +51,54 @@
 		
 		m_listStructEditItem = new ArrayList<StructEditItem>();
 		m_hmGoToClass = new HashMap<String, Class<?>>();
+		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
+		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
+		
+		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				Intent intent = new Intent();
+				// TYPE is the tapped row position: in the five-row layout 0 is remote, 1 sensor
+				// and 2 switch; in the single-row layout 0 is auto code.
+				intent.putExtra("TYPE", position);
+				intent.setClass(SettingWirelessActivity.this, m_hmGoToClass.get(String.valueOf(position)));
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+		});
+		
+		// Closes with the slide animation that reverses the one used when a row opens a screen.
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The rows depend on the login device, which can change while this screen waits in the
+		// back stack, so they are rebuilt every time the screen comes to the front.
+		loadMenuItems();
+	}
+	
+	/**
+	 * Refills m_listStructEditItem and m_hmGoToClass for the current login device.
+	 */
+	private void loadMenuItems()
+	{
+		m_listStructEditItem.clear();
+		m_hmGoToClass.clear();
 		
 		// The non-ST6 Wi-Fi branch and the non-Wi-Fi branch add identical rows and targets.
 		if (SharedPreferencesUtil.getLoginDevType() == DevTypeDef.DEV_TYPE_HOST_WIFI)
@@ -115,35 +165,6 @@
 					7));
 			m_hmGoToClass.put(String.valueOf(4), SettingAlarmDevConfigActivity.class);
 		}
-		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
-		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
-		
-		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				Intent intent = new Intent();
-				// TYPE is the tapped row position: in the five-row layout 0 is remote, 1 sensor
-				// and 2 switch; in the single-row layout 0 is auto code.
-				intent.putExtra("TYPE", position);
-				intent.setClass(SettingWirelessActivity.this, m_hmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
-		});
-		
-		// Closes with the slide animation that reverses the one used when a row opens a screen.
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-			}
-		});
+		m_simpleTextAdapter.notifyDataSetChanged();
 	}
 }
